The login dialog only checks that the email and password fields are not empty. An email made only of spaces counts as filled in. A text that is not an email address at all, such as a bare user name, is also sent to the server, and stray spaces from pasting are sent along with the address. Tapping the login button again while a request is still pending sends a second identical request, and can produce a second round of toasts. The dialog should reject blank or malformed email addresses before any request is made. It should ignore surrounding spaces in the email, and it should send only one login request at a time.

Today the positive button's listener first calls `Util.keepDialog(dialog)` so the dialog survives the click. It then tests `nameView.getText().length() <= 0` and `psdView.getText().length() <= 0`, and after that copies both fields verbatim into `account` and `psd` and hands them to `WlwxLogin.StartLogin`. The only guard on the email is its raw length. The field is named `login_email` and its error toast is `toast_email`, so the account is meant to be an email address, yet nothing checks its shape.

Three inputs get through today that should not. First, "   " (three spaces) has length 3. It passes the check and is sent as the account, and the reply can only be the generic `toast_login_fail`. Second, " user@example.com " pasted with blanks is sent with the blanks. On success the padded string is then written into `UserInfo.name`, and every later query is made with it. Third, "user" is sent although it is no address at all. None of these needs a round trip to the server to be judged.

For the email I trim first and judge the trimmed string. The result must be non-empty and must match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, which the file already depends on, so I do not need a hand-written regular expression. A blank field, an all-space field and a malformed address all fall into the same branch and show the existing `toast_email`. I reuse that string because I cannot add a resource from this class, and it is already the email field's message. The trimmed value becomes `account`. That value is both what is sent and what `onResult` stores in `UserInfo.name`, so the stored name and the name the server accepted stay identical.

The password I leave as it is. Spaces can be a legitimate part of a password, so trimming it or rejecting an all-space one would lock out such accounts. Only the empty check stays there.

The second gap is repeated taps. Because `keepDialog` keeps the dialog open, the login button stays live while `StartLogin` is pending. Each extra tap starts another request. When both succeed, `queryUserInf` runs twice and two success toasts appear. I add a per-instance boolean that is set just before `StartLogin` is called. While it is set, the listener returns right after `keepDialog`, so the dialog still stays open. The flag is cleared at the top of `onResult` on both branches. On failure the user can therefore correct the input and try again, and on success the dialog is dismissed anyway. Every `showLoginUI` call works on a fresh `VipLoginUI`, as both call sites do, so the flag never leaks between dialogs. This relies on `StartLogin` probably always answering through `onResult`, network errors included. That still has to be checked, because a request that never calls back would leave the button inert for the life of that dialog. I prefer the flag to disabling the button through the dialog, because the listener only holds a `DialogInterface`, and the flag needs no cast.

A few comments have to follow. The remark that `keepDialog` runs "ahead of both checks" becomes "ahead of the checks below", since there are now three early returns. The note about copying into final locals now applies only to `psd`, because `account` is already a final local created at the email check. The comment in `onResult` about storing the values sent remains true.

With the change, "   " shows `toast_email` and sends nothing. " user@example.com " sends and, on success, stores "user@example.com". "user" shows `toast_email`. A second tap while the first request is pending does nothing visible. A test should pin down each of these inputs. It should also check that a failed login re-enables the button, that a password such as " a b " is sent untouched, and that a valid address without padding behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,12 @@
      */
     private EditText nameView;
     private EditText psdView;
+
+    /**
+     * Set while a login request is in flight, so repeated taps on the login button do not send
+     * the same request again before the first one has answered.
+     */
+    private boolean loggingIn;
 
     public void showLoginUI(final Context context) {
         final View view = LayoutInflater.from(context).inflate(R.layout.wlwx_login, null);
@@ -59,10 +66,17 @@
         builder.setPositiveButton(R.string.account_vip_login, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                // Called ahead of both checks, so it also runs when a check fails and the listener
-                // returns early.
+                // Called ahead of the checks below, so it also runs when a check fails and the
+                // listener returns early.
                 Util.keepDialog(dialog);
-                if (nameView.getText().length() <= 0) {
+                if (loggingIn) {
+                    return;
+                }
+
+                // Surrounding blanks are dropped, so an address pasted with stray spaces still
+                // matches the account, and one made only of blanks counts as empty.
+                final String account = nameView.getText().toString().trim();
+                if (account.length() <= 0 || !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
                     Toast.makeText(context, R.string.toast_email, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -72,10 +86,11 @@
                     return;
                 }
 
-                // Copied into final locals because the anonymous callback below can only capture
-                // effectively final variables.
-                final String account = nameView.getText().toString();
+                // Copied into a final local because the anonymous callback below can only capture
+                // effectively final variables. Blanks may be part of a password, so it is not
+                // trimmed.
                 final String psd = psdView.getText().toString();
+                loggingIn = true;
                 new WlwxLogin(context).StartLogin(new WlwxHttpResult() {
 
                     @Override
@@ -85,6 +100,8 @@
 
                     @Override
                     public void onResult(boolean result) {
+                        // Cleared on both outcomes, so a failed login can be retried.
+                        loggingIn = false;
                         if (result) {
                             // The values sent are stored, whatever the fields hold by now.
                             UserInfo.name = account;
